The room adapter can show a live status per room, but nothing outside it can ever supply that status list, so cards always show the machine status baked into each room. Callers need to pass fresh statuses and have the cards, including the hidden-when-in-repair price row, follow them.

The adapter already has a `statuses` list and a `hasStatuses` flag. When the flag is true, `bindRoom` reads `statuses.get(position)` and uses that entry's `getStatus()` for the label and icon. However, both fields are private and nothing assigns them, so `hasStatuses` stays false forever. Every card falls back to `bean.getMachineStatus()`. A screen that polls room states separately has no way to feed them in short of rebuilding the adapter with new beans.

The fix is a public setter that stores the list, sets `hasStatuses` from whether the list is non-null, and refreshes the bound items. I would rather not add a second constructor. The status list usually arrives later than the rooms and changes more often, so a setter fits better. It also leaves the existing `new RoomRecyclerAdapter(a, list)` call untouched. Passing null turns the feature back off, which mirrors the existing fallback branch. To redraw, I call `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type.

There is a second gap. The rule that hides `rl_coins` and `rl_status` for a free machine under repair checks `bean.getMachineStatus()`, not the status that was just chosen for the label. Once live statuses can be supplied, a card could read "维修中" while still showing a price of 0, or hide its price while saying "空闲中". Using the local `status` in that comparison keeps the two in step. With `hasStatuses` false, `status` equals `bean.getMachineStatus()`, so today's behaviour does not change.

Two examples with price 0. First, the bean says "空闲中" and the supplied entry says "维修中". Today the card can only show "空闲中" with the price row visible. Afterwards it shows "维修中" and both rows are GONE. Second, the bean says "维修中" and the entry says "空闲中". Today both rows are hidden; afterwards both are visible with "0". The existing comment still holds: the list must have a non-null entry at every bound position. A test should cover setting a list, rebinding, and then setting null to restore the bean-driven labels.

@@ -38,6 +38,16 @@
         super(rooms, R.layout.item_common_room, null);
         this.rooms = rooms;
         this.context = context;
+    }
+
+    /**
+     * Supplies live statuses read at each bound position in place of each room's own machine
+     * status, then rebinds the items. Passing null falls back to the room's machine status.
+     */
+    public void setStatuses(List<RoomListStatus> statuses) {
+        this.statuses = statuses;
+        this.hasStatuses = statuses != null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +124,8 @@
                     break;
             }
             //--end--获取每个房间的状态
-            if(bean.getPrice() == 0 && "维修中".equals(bean.getMachineStatus())){
+            // Uses the same status as the label, so supplied statuses also decide the hiding.
+            if(bean.getPrice() == 0 && "维修中".equals(status)){
                 holder.rl_coins.setVisibility(View.GONE);
                 holder.rl_status.setVisibility(View.GONE);
             }else {
